The watermark payment dialog always shows everything it has: the pay buttons, the good-review membership banner and the "log in" link. A screen that opens it cannot ask for less, so a signed-in user is still invited to log in, and a screen that only wants the purchase still advertises the membership offer. Let the opening screen leave out the banner, the login link, or both. A dialog without the banner should not report the banner as shown or query the good-review status. The choice must survive recreation of the dialog, and existing callers must see no difference.

The dialog has one factory, `newInstance()`, which takes nothing and returns a bare instance. Everything after that is fixed in `convertView`: the underlined login link is styled and wired, the banner title is set, the partake button gets its click handler, and the good-mark status is fetched. Nothing along that path asks whether the opening screen wants these extras. A caller can set the listener, but that decides what happens after a tap, not what is offered.

These two parts really are extras. The purpose of the dialog is to take a payment for removing a watermark. The login link leads away from the payment: it calls `onGuideLogin()` and dismisses. The banner promotes free membership in return for a good review. Each is reasonable in some situations and out of place in others, and only the opening screen knows which situation applies. So the decision belongs to the caller, and the dialog needs a way to receive it.

I considered setters in the style of `setOnChoosePayTypeListener`. They have two drawbacks. That setter returns `BaseDialog`, so any further option on this class could only be chained ahead of it, which is an awkward ordering rule to remember. The larger problem is that a plain field is lost when the system recreates the fragment, and a banner that was deliberately left out would come back after a rotation. Fragment arguments are saved and restored by the platform, so I put the two choices there and have the factory fill them in.

The factory therefore gets two Boolean parameters, `showActivityBanner` and `showGuideLogin`, both defaulting to true. I know that `GifResultActivity` opens the dialog with `newInstance()` and no arguments, and that call keeps compiling and keeps meaning the full dialog. I also mark the function `@JvmOverloads`, so the parameterless method still exists for any Java code that calls it through the companion. Default parameters alone would serve Kotlin sources but not Java ones.

Reading the options back needs a little care. The class has a public constructor, so an instance can exist with no arguments at all. Two private properties read the bundle and fall back to true both when the bundle is missing and when the key is missing. An instance built directly then behaves like the full dialog, which is what it does today. I make them computed properties, because a stored property would be initialised while the instance is being constructed, before any arguments are attached.

The login link is the simpler of the two. When it is wanted, the underline, the anti-alias flag and the click handler stay as they are. When it is not, the view is set to `View.GONE` and neither styled nor wired. Leaving a handler on a view nobody can tap would do no harm, but keeping all the link's work inside one branch makes it plain that the option governs the whole link.

The banner consists of the logo, the title and the partake button, plus the status fetch that supplies the title. All of that is one consecutive stretch at the end of `convertView`, so I give it its own function, `setUpActivityBanner`, and call that only when the banner is wanted. An early return from `convertView` would be shorter, but anything later appended to that method would silently be skipped for callers who turned the banner off. A named function avoids that trap and still leaves the banner code in its present order.

Hiding the three banner views without skipping the fetch would be only half an answer. The callback would write `hasGoodMark` and set a title nobody sees, at the cost of a request. With the fetch inside the banner function, a dialog without the banner makes no such request and `hasGoodMark` simply stays null. That fits the comment already on the field, which says null means the status has not been fetched. It is worth stating on the factory as well, since the field is public.

The events need the same thought. `convertView` reports `save_watermark_show` and then `onebuy_show`, every time. The matching `onebuy_click` is reported from the partake button, so I infer that `onebuy_show` counts impressions of the banner rather than of the payment dialog. Reporting it with no banner on screen would inflate the impressions and depress the click rate. I make it conditional and leave it where it is, straight after `save_watermark_show`, so the order of the two events is unchanged for a full dialog.

For hiding I use `visibility = View.GONE` through a small helper instead of the holder's `setGone`. The existing call `setGone(R.id.iv_app_logo, true)` does not by itself say whether true hides or shows the view, and I would rather not rest the new behaviour on a guess. The existing logo call stays for the case where the banner is wanted. One thing still has to be checked in the layout: if a separate background sits behind the three banner views, it would need an id and a place in the same list. `GONE` rather than `INVISIBLE` is right in any case, since the dialog should close up instead of leaving a hole.

Take the plain `newInstance()` as the first example. Today it reports `save_watermark_show` and `onebuy_show`, underlines the login link, sets the title to "好评送会员 畅享特权" and starts the status fetch. Under the new code both options read as true, so the same two events go out in the same order, the link is styled and wired as before, the banner function sets the same title, and the same fetch starts. Nothing differs for that caller.

Now take `newInstance(showActivityBanner = false, showGuideLogin = false)`, a request that cannot be expressed at present; the nearest available call yields the full dialog just described. Under the new code only `save_watermark_show` is reported, `tv_guide_login`, `iv_app_logo`, `tv_activity_title` and `tv_partake` are all `GONE`, no status fetch is started from `convertView`, and `hasGoodMark` remains null. The options are independent, so `newInstance(showGuideLogin = false)` hides only the link and keeps the banner with its event and its fetch.

Two comments would become false if left alone. The file header says that the status is fetched when the dialog opens, which now depends on the banner being shown. The note above the initial fetch says it runs on every `convertView`, when it will run each time the banner is set up. Both need rewording, while the remark that this fetch can overwrite a value set by a tap stays true and should be kept.

A test should pin the default first: a dialog from `newInstance()` leaves the login link and the partake button visible and reports both events. Then each option on its own, checking that the other part is untouched, and both together. A recreation case matters most for the choice of storage: open without the banner, recreate the host, and check that the three banner views are still `GONE`. Finally, an instance made with the bare constructor should match the default, since that is the path where the arguments are null.

@@ -1,14 +1,19 @@
 /*
  * A payment dialog for removing a watermark. Its Alipay, WeChat, close and login-guide buttons
  * each report to the optional listener and then dismiss the dialog. The price label fills in
- * asynchronously from the common service. When the dialog opens, it fetches the good-mark status
- * once and caches it in hasGoodMark, which also sets the banner title. The partake button branches
- * on that cached value and only fetches the status itself when the first fetch has not yet
- * answered.
+ * asynchronously from the common service.
+ *
+ * The good-mark banner and the login guide are extras that the opening screen can leave out through
+ * newInstance. When the dialog opens with the banner, it fetches the good-mark status once and
+ * caches it in hasGoodMark, which also sets the banner title. The partake button branches on that
+ * cached value and only fetches the status itself when the first fetch has not yet answered.
+ * Without the banner the status is never fetched.
  */
 package com.peltator.gif.ui.dialog
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.common.component.base.BaseDialog
@@ -24,8 +29,29 @@
 
     companion object {
 
-        fun newInstance(): RemoveWatermarkPayDialog {
-            return RemoveWatermarkPayDialog()
+        private const val ARG_SHOW_ACTIVITY_BANNER = "show_activity_banner"
+        private const val ARG_SHOW_GUIDE_LOGIN = "show_guide_login"
+
+        /**
+         * Both extras are shown by default. The choices are kept in the fragment arguments, so
+         * they still hold after the system recreates the dialog.
+         *
+         * @param showActivityBanner false hides the good-mark banner; its show event is then not
+         * reported and the good-mark status is not fetched, so hasGoodMark stays null.
+         * @param showGuideLogin false hides the login guide, for example for a user who is
+         * already logged in.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showActivityBanner: Boolean = true,
+            showGuideLogin: Boolean = true
+        ): RemoveWatermarkPayDialog {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_ACTIVITY_BANNER, showActivityBanner)
+            options.putBoolean(ARG_SHOW_GUIDE_LOGIN, showGuideLogin)
+            val dialog = RemoveWatermarkPayDialog()
+            dialog.arguments = options
+            return dialog
         }
     }
 
@@ -46,9 +72,20 @@
     // null until the good-mark status has been fetched
     var hasGoodMark : Boolean? = null
 
+    // The options are read on demand because the arguments are only attached after construction.
+    // An instance created without arguments shows everything.
+    private val showsActivityBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTIVITY_BANNER, true) ?: true
+
+    private val showsGuideLogin: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDE_LOGIN, true) ?: true
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         UmengEvent.onEvent("save_watermark_show")
-        UmengEvent.onEvent("onebuy_show")
+        // This event counts impressions of the banner, the counterpart of onebuy_click.
+        if (showsActivityBanner) {
+            UmengEvent.onEvent("onebuy_show")
+        }
 
         // Alipay passes false and WeChat passes true, which matches the listener's isWeChatPay
         // parameter.
@@ -70,13 +107,17 @@
         }
 
         val tvGuideLogin = holder?.getView(R.id.tv_guide_login) as TextView
-        // Assigning flags replaces every existing paint flag with underline alone, so
-        // anti-aliasing has to be switched back on in the next line.
-        tvGuideLogin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvGuideLogin.paint.isAntiAlias = true
-        holder?.setOnClickListener(R.id.tv_guide_login) {
-            mListener?.onGuideLogin()
-            dismissAllowingStateLoss()
+        if (showsGuideLogin) {
+            // Assigning flags replaces every existing paint flag with underline alone, so
+            // anti-aliasing has to be switched back on in the next line.
+            tvGuideLogin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            tvGuideLogin.paint.isAntiAlias = true
+            holder?.setOnClickListener(R.id.tv_guide_login) {
+                mListener?.onGuideLogin()
+                dismissAllowingStateLoss()
+            }
+        } else {
+            hideViews(holder, R.id.tv_guide_login)
         }
 
 
@@ -90,11 +131,33 @@
             }
         }
 
-        val tvActivityTitle = holder?.getView(R.id.tv_activity_title) as TextView
+        if (showsActivityBanner) {
+            setUpActivityBanner(holder)
+        } else {
+            hideViews(holder, R.id.iv_app_logo, R.id.tv_activity_title, R.id.tv_partake)
+        }
+    }
+
+    /**
+     * The views are taken out of the layout altogether, so they leave no empty space behind.
+     */
+    private fun hideViews(holder: ViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = holder.getView(viewId) as View
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the banner title, wires the partake button and starts the good-mark status fetch. It is
+     * only called when the banner is shown.
+     */
+    private fun setUpActivityBanner(holder: ViewHolder) {
+        val tvActivityTitle = holder.getView(R.id.tv_activity_title) as TextView
         tvActivityTitle.text = "好评送会员 畅享特权"
 
-        holder?.setGone(R.id.iv_app_logo, true)
-        holder?.setOnClickListener(R.id.tv_partake) { view ->
+        holder.setGone(R.id.iv_app_logo, true)
+        holder.setOnClickListener(R.id.tv_partake) { view ->
             UmengEvent.onEvent("onebuy_click")
             AntiShake.check(view.id)
 
@@ -120,8 +183,8 @@
             }
         }
 
-        // This initial fetch runs on every convertView, and its result overwrites hasGoodMark even
-        // if a tap-triggered fetch has already set it.
+        // This initial fetch runs each time the banner is set up, and its result overwrites
+        // hasGoodMark even if a tap-triggered fetch has already set it.
         GiveMemberActivityHelper.getGoodMarkStatus(OaidHelper.getDeviceId()) { isSuccess: Boolean ->
             hasGoodMark = isSuccess
             updateBannerDesc(isSuccess,tvActivityTitle)
